System event codes are laid out in groups, but an event can only report its own number and display name. Code that wants every event of one group, or wants to treat ALL as a match for anything, must do its own arithmetic on raw codes. Let an event tell which group it belongs to and whether a chosen event, group or ALL covers it. Existing codes, names and lookups stay as they are.

Each constant carries two things, mName and mCode, and hands them out through getName and getValue. The numbering has a structure: a group event sits on a round code and its members take the codes just above it. Nothing on the constant exposes that. The comment on mCode speaks only of codes being unique for the first-match lookup, so the grouping is a convention that every interested caller has to know and recompute.

That matters most where someone picks an event type to narrow a list. The admin log's query form bean turns the chosen event type into a single number through valueOf and getValue. If the filter then compares for equality, choosing a group probably finds only rows stored under the group's own code; that still has to be checked before the form is moved over. Whatever it does there, the rule for what a group contains belongs beside mCode, not in a web component.

I derive the group from the code instead of adding a third constructor argument. An explicit parent would mean touching every constant, and it could contradict the number next to it. Rounding mCode down to a multiple of 10000 and passing the result to valueOf uses what is already there. I keep the span in a private named constant, so the convention is written down once. On top of that, isCoveredBy answers the filter question directly: it accepts ALL, the event itself, or the event's group. It is deliberately one-directional, so a member never covers its group or its siblings.

Take the database maintenance start event, 1030011. Today getValue gives 1030011 and getName gives its display name, and a comparison of that value with 1030000 is simply false. With the new methods, getGroup subtracts the remainder 11 and looks up 1030000, which yields SSM_SERVER_DB, so isCoveredBy(SSM_SERVER_DB) is true. For SSM_SERVER_DB itself the remainder is 0 and the lookup returns the same constant. ALL is the odd one: its code is -1, and in Java -1 % 10000 is -1, so the arithmetic would land on 0, which is no event's code. It therefore returns itself before any rounding, and only ALL covers ALL.

The weak point is a future member whose group code has no constant: getGroup would then give null, because the lookup finds nothing. I state that requirement in the method's comment, and a test should walk over values() and assert that getGroup is never null and that each group is its own group. Beyond that, tests should pin 1030011 to SSM_SERVER_DB, check that ALL covers every constant, and check that a group is not covered by one of its members. getValue and getName keep their bodies, so callers that store codes or print names get what they get today.

@@ -92,6 +92,12 @@
      */
     private int mCode;
 
+    /**
+     * Size of the code range of one group: a group code is a multiple of it, and the members take
+     * codes above the group code within that range, e.g. 1030001 and 1030011 belong to 1030000.
+     */
+    private static final int GROUP_CODE_SPAN = 10000;
+
     SystemEventEnum(String aName, int aCode) {
         mName = aName;
         mCode = aCode;
@@ -103,6 +109,27 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the event that heads the group of this event, e.g. SSM_SERVER_DB (1030000) for
+     * SSM_SERVER_DB_MAINTENANCE_START (1030011). A group event returns itself, and so does ALL,
+     * whose code -1 lies outside the groups. Every new member needs a constant for its group code,
+     * otherwise the lookup gives null.
+     */
+    public SystemEventEnum getGroup() {
+        if (this == ALL) {
+            return this;
+        }
+        return valueOf(mCode - mCode % GROUP_CODE_SPAN);
+    }
+
+    /**
+     * Tells whether choosing the given event also selects this one: ALL covers every event, a group
+     * event covers itself and its members, and a member covers only itself.
+     */
+    public boolean isCoveredBy(SystemEventEnum aEvent) {
+        return aEvent == ALL || aEvent == this || aEvent == getGroup();
     }
 
     /**
